Streams composed with untilDisposed keep running after their screen has been stopped, because ON_STOP leaves the state alone and only ON_DESTROY ends anything. A poll or ticker behind a hidden screen therefore goes on working and emitting for nobody. Please offer a second way to compose a stream, called whileStarted, that lets it work only while the owner is started, picks it up afresh on every later start, and ends it for good on dispose. It should cover Observable, Flowable, Single, Maybe and Completable. A LifecycleDisposable without an owner should never hold a stream back. untilDisposed must behave exactly as today.

The listener reacts to two events today. ON_CREATE re-arms a disposed instance, ON_DESTROY disposes it, and the else branch turns everything between them into Unit. The only thing a caller can compose with is untilDisposed, whose trigger watches observableState. So the life of a stream can be tied to the owner's whole life, but not to the stretch in which the owner is actually started.

A concrete case shows the cost. Take an interval that emits 0, 1, 2 and so on once a second, subscribed at the moment the owner starts, with a stop at 3.5 seconds, a second start at 10.5 and a destroy at 12.8. With untilDisposed the subscriber gets 0 through 11, and the values 3 to 9 arrive while the owner is stopped. If each tick stands for a request or a redraw, that is seven rounds of wasted work.

With whileStarted the same timeline gives 0, 1, 2, then silence from the stop onwards, then 0 and 1 after the second start, and completion at the destroy. The numbering begins again because the interval is subscribed afresh. That is what I want for polling: the source holds no timer or connection while the owner is stopped, instead of running on with its output thrown away. It also rules out a plain filter on the started state, which would hide the items and leave the work going.

I considered a transformer that simply ends at ON_STOP. It is smaller, but every caller would then have to subscribe again on each start, and an Android onStart override generally runs before observers receive ON_START. A state that is still "stopped" at that point would end the new subscription at once. Composing once and letting the owner's events switch the upstream on and off avoids that ordering trap entirely.

The started state needs its own holder. I use a second ObservableBoolean beside observableState, since data-binding callbacks are how this class already lets sources watch a value. It needs no AtomicBoolean partner: nobody disposes or resets it by hand, the lifecycle alone writes it, and set only notifies when the value really changes.

Its starting value matters. An instance built with the empty constructor receives no lifecycle events, so false would block its streams forever. It therefore begins as true, which makes whileStarted on such an instance run straight through until dispose. When there is an owner, observeOwner first sets the state from the owner's current state, then registers the listener. An owner that is only created starts out as false, and one that is already started is seen as started whether or not the registration helper replays past events.

The existing ObservableBooleanSource cannot carry this state, because it emits true once, completes, and never emits false. Changing that contract would break the trigger behind untilDisposed. I add a private source that emits the current value on subscribe and again after every change, and never completes. It follows the same pattern: hand over the disposable first, register the callback, then read the value, so a flip right after registration is not missed.

Two details in that source deserve care. A subscription made off the main thread could read the value while a lifecycle callback is delivering a newer one, and a stale false arriving last would leave the stream stuck. A counter turns each signal into a fresh read done by whichever thread is already emitting, so calls never overlap and the last value delivered is the latest one. Repeats can result, and distinctUntilChanged drops them, so a duplicate true never restarts a healthy upstream.

The other detail is an instance that is already disposed at subscription time. The gate is then likely to be cancelled from inside onSubscribe, before its callback is registered, and the removal in onDispose would have nothing to remove yet. Checking isDisposed after registration and removing the callback there keeps the source from being held by the state. In that situation no value is emitted either, so the upstream is never subscribed.

For the switching itself, switchMap fits: true subscribes to the upstream, false switches to never, which cancels it. On its own, though, switchMap would swallow the upstream's completion, because the started state never completes. An Observable.just(1, 2) would deliver both items, hang, and deliver them again at the next start. Materializing the inner stream and dematerializing after the switch lets its own completion or error end the whole result, so that source gives 1, 2, complete, and is not run again.

The same rule gives the one-shot types a clear meaning. A Single that needs two seconds, with a start at 0, a stop at 1 and another start at 5, is cancelled at 1, subscribed again at 5 and succeeds at 7. A Single that has already succeeded is finished and does not repeat. The consequence is that a request with side effects may be sent more than once if a stop interrupts it, so the documentation on whileStarted says so plainly.

For the ending I hand the switched stream to the transformer that untilDisposed returns, rather than writing a second set of rules. Every type then finishes on dispose just as it does with untilDisposed, including whatever error a Single or Completable receives there. The gate for Flowable stays a Flowable all the way through, so a downstream request still limits what is taken; the other types go through Observable and convert back at the end.

Nothing changes for present callers. BaseActivity2, BaseDialogFragment and CountdownTimer construct the class with an owner, and both PageHost and CountdownTimer name UntilTransformer as a type, which keeps its name and its place as the result of untilDisposed. The listener now handles ON_START and ON_STOP, but those branches write only the new state, so isDisposed and the existing trigger are unaffected. One thing users should know is that a later subscription happens on the thread that delivers ON_START, so blocking sources still need subscribeOn.

Tests should drive a lifecycle registry through create, start, stop, start and destroy with a counting upstream, and check that it is subscribed once per start, disposed on each stop, and completed at destroy. Beyond that I would pin down no subscription before the first start, immediate running without an owner, a finite source that completes and stays finished after another start, an upstream error that passes through, a Single interrupted by a stop, and an instance disposed beforehand that never touches the upstream. A check that untilDisposed still delivers items across a stop guards the old behaviour.

@@ -2,7 +2,9 @@
  * Links a LifecycleOwner to RxJava: a disposed flag is flipped by lifecycle events or by hand, and
  * untilDisposed turns it into a trigger that ends any Observable, Flowable, Single, Maybe or
  * Completable composed with it. The AtomicBoolean holds the state, and the ObservableBoolean
- * mirrors it so ObservableBooleanSource can watch it through data-binding callbacks.
+ * mirrors it so ObservableBooleanSource can watch it through data-binding callbacks. A second
+ * ObservableBoolean follows the owner's start and stop events, and whileStarted uses it to run a
+ * stream only while the owner is started.
  */
 package app.state.lifecycle
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.reactivestreams.Publisher
 
 class LifecycleDisposable() : Disposable {
@@ -43,6 +47,12 @@
      */
     private val disposed = AtomicBoolean(false)
     private val observableState = ObservableBoolean(false)
+
+    /**
+     * True while the owner is started. Only lifecycle events change it, and it begins as true so an
+     * instance without an owner never holds a stream back.
+     */
+    private val startedState = ObservableBoolean(true)
 
     override fun dispose() {
         if (disposed.compareAndSet(false, true)) {
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Ties the flag to the owner's lifecycle; without an owner it changes only through dispose and
-     * reset.
+     * Ties both states to the owner's lifecycle; without an owner the disposed flag changes only
+     * through dispose and reset, and the started state stays true.
      */
     constructor(owner: LifecycleOwner) : this() {
         observeOwner(owner)
@@ -72,15 +82,22 @@
 
     private fun addObserver(lifecycle: Lifecycle) = lifecycle.addLifecycleObserver(LifecycleListener())
 
-    private fun observeOwner(owner: LifecycleOwner) = addObserver(owner.lifecycle)
+    private fun observeOwner(owner: LifecycleOwner) {
+        // The owner may be in any state by now, so the started state is read before events follow.
+        startedState.set(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        addObserver(owner.lifecycle)
+    }
 
     /** Eklenen Lifecycle Listener Sınıfı */
     inner class LifecycleListener : LifecycleStateCallback {
 
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // Create re-arms and destroy disposes; the other events leave the flag alone.
+                // Create re-arms and destroy disposes; start and stop only move the started state,
+                // and the other events change nothing.
                 Lifecycle.Event.ON_CREATE  -> if (isDisposed) reset()
+                Lifecycle.Event.ON_START   -> startedState.set(true)
+                Lifecycle.Event.ON_STOP    -> startedState.set(false)
                 Lifecycle.Event.ON_DESTROY -> if (!isDisposed) dispose()
                 else                       -> Unit
             }
@@ -92,6 +109,20 @@
      * disposed, or at once if it already is.
      */
     fun <T : Any> untilDisposed() = UntilTransformer<T>(ObservableBooleanSource(observableState))
+
+    /**
+     * Runs the composed stream only while the owner is started: a stop cancels the upstream, and
+     * the next start subscribes to it again from the beginning. Compose once, not on every start.
+     *
+     * The result ends when the upstream itself completes or fails, or as with [untilDisposed] once
+     * the instance is disposed. A Single, Maybe or Completable interrupted by a stop is run again,
+     * so its side effects may happen more than once. Later subscriptions are made on the thread
+     * that delivers the start event.
+     */
+    fun <T : Any> whileStarted() = StartedTransformer<T>(
+        ObservableStateSource(startedState).distinctUntilChanged(),
+        untilDisposed<T>(),
+    )
 
     /**
      * An [ObservableTransformer], [FlowableTransformer], [SingleTransformer], [MaybeTransformer]
@@ -143,6 +174,41 @@
             return Completable.ambArray(upstream, cancelledError)
         }
 
+    }
+
+    /**
+     * Subscribes to the upstream each time `started` turns true and cancels it each time `started`
+     * turns false. How the result ends on dispose is left to `until`.
+     */
+    class StartedTransformer<T : Any> internal constructor(
+        private val started: Observable<Boolean>,
+        private val until: UntilTransformer<T>,
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        override fun apply(upstream: Observable<T>): ObservableSource<T> = until.apply(gate(upstream))
+
+        override fun apply(upstream: Flowable<T>): Publisher<T> {
+            // Same steps as gate, kept in Flowable so downstream requests still count.
+            val gated: Flowable<T> = started.toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { if (it) upstream.materialize() else Flowable.never<Notification<T>>() }
+                .dematerialize<T> { it }
+            return until.apply(gated)
+        }
+
+        override fun apply(upstream: Single<T>): SingleSource<T> =
+            until.apply(gate(upstream.toObservable()).firstOrError())
+
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+            until.apply(gate(upstream.toObservable()).firstElement())
+
+        override fun apply(upstream: Completable): CompletableSource =
+            until.apply(gate(upstream.toObservable<T>()).ignoreElements())
+
+        // `started` never completes, so switchMap alone would hide the upstream's completion. As a
+        // notification it passes the switch, and dematerialize then ends the whole stream.
+        private fun gate(upstream: Observable<T>): Observable<T> = started
+            .switchMap { if (it) upstream.materialize() else Observable.never<Notification<T>>() }
+            .dematerialize<T> { it }
     }
 
     /**
@@ -196,4 +262,56 @@
         }
 
     }
+
+    /**
+     * Emits the wrapped boolean's current value on subscribe and again after each change. It never
+     * completes, and the same value may arrive twice in a row.
+     */
+    private class ObservableStateSource(private val source: ObservableBoolean) : Observable<Boolean>() {
+
+        override fun subscribeActual(observer: Observer<in Boolean>) {
+            StateDisposable(observer).apply {
+                observer.onSubscribe(this)
+                run()
+            }
+        }
+
+        inner class StateDisposable(private val downstream: Observer<in Boolean>) : MainThreadDisposable(), Runnable {
+
+            /** Signals not yet answered with a read; whoever raises it from zero does the emitting. */
+            private val pending = AtomicInteger(0)
+
+            private val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(observable: DataBindingObservable?, i: Int) {
+                    emitLatest()
+                }
+            }
+
+            override fun run() {
+                source.addOnPropertyChangedCallback(callback)
+                if (isDisposed) {
+                    // Disposed from within onSubscribe: onDispose may have run before the callback
+                    // was there to remove.
+                    source.removeOnPropertyChangedCallback(callback)
+                    return
+                }
+                emitLatest()
+            }
+
+            private fun emitLatest() {
+                // Every signal leads to a read after it, so the last value emitted is the newest
+                // one even if a change races with the subscribe.
+                if (pending.getAndIncrement() != 0) return
+                do {
+                    if (isDisposed) return
+                    downstream.onNext(source.get())
+                } while (pending.decrementAndGet() != 0)
+            }
+
+            override fun onDispose() {
+                source.removeOnPropertyChangedCallback(callback)
+            }
+        }
+
+    }
 }
